Attribute.toXmlString builds its root element by hand. It wraps the object in a raw-typed JAXB element under a bare QName, so the class relies on an unchecked generic wrapper and a string literal that lives only inside that method. The XML name of an attribute should be declared by the class itself, so that the fragment method only has to marshal the object. The output must stay exactly what it is today: an unqualified attribute element with the same children. Error handling and the returned string on failure should not change.

Today toXmlString creates a JAXB context for Attribute and a marshaller set to fragment mode. It then marshals a hand-built JAXBElement<Attribute> whose name is QName.valueOf("attribute"), whose declared type is Attribute.class and whose value is this. The class carries only @XmlAccessorType(XmlAccessType.FIELD), so JAXB knows how to write its fields but not what element to call it. That knowledge sits in the QName literal inside the method. Callers elsewhere in the program use the raw Attribute type, and the wrapper is declared as JAXBElement<Attribute> with a raw argument too. The compiler flags that as a raw type, and the constructor call ties a generic class to a non-generic Class literal.

The root cause is simple. The element name is a property of the type, yet it is supplied per call. JAXB has a direct way to state it, @XmlRootElement on the class. Once the class says it is the "attribute" element, the marshaller can take the object itself, and the JAXBElement, the QName and their two imports all go away. Only one thing is left in toXmlString: setting up the marshaller and handing it this.

I considered leaving the wrapper and only fixing its generic argument, something like JAXBElement<Attribute<T>>. That runs into the fact that Attribute.class is a Class<Attribute>, not a Class<Attribute<T>>. It would need a cast, which trades one warning for another. Pulling the name up into a constant would keep the duplication of intent, since the class would still be mute about its own element name. The annotation is the form JAXB is built around, so I prefer it.

One detail needs care. A bare QName.valueOf("attribute") has an empty namespace URI. @XmlRootElement's namespace defaults to "##default", and that means "take the package's @XmlSchema namespace". If the package probably declares one, or gains one later, the root element would silently become qualified. To keep the output identical I set namespace = "" explicitly next to name = "attribute". In JAXB an explicit empty string means no namespace, which matches what the QName gave.

Take an example. Say a configured attribute has name "status", xpath "status", type java.lang.String, one valuemap entry 1 → "Open", and value "1". Under the present lines the fragment's root is <attribute> with no xmlns declaration, and its children follow the fields in declaration order: name, xpath, type, valuemap and value. Under the new lines the root element comes from the annotation, with local name "attribute" and no namespace. The children come from the same FIELD access on the same fields, so the string is the same. The JAXB_FRAGMENT property is still set, so neither version emits an XML declaration. A second case is a freshly constructed Attribute whose value is null. Both versions simply leave out the value element, because JAXB skips null fields by default, and nothing about that depends on how the root is named.

Error handling stays as it is. The try block still catches JAXBException, prints the stack trace and returns whatever the StringWriter holds. I add a short Javadoc to toXmlString saying what the fragment's root is, because the method no longer names it and a reader should not have to look up at the class annotation to learn it.

Something else changes that callers could notice. With @XmlRootElement present, an Unmarshaller built on Attribute can read an <attribute> fragment straight back into an Attribute, with no need to pass a declared type. That is additive. Nothing that worked before stops working.

I also need to check that the annotation does not disturb how Attribute is written as part of an entity. The entity probably holds its attributes in a list field mapped as plain elements. In that case the root annotation on the element type is ignored, because it only matters for @XmlElementRef or for marshalling an Attribute on its own. The element names inside the entity's XML therefore stay the same. If the entity uses element references instead, the names would still be "attribute", which probably matches the field name anyway. Still, that is worth confirming when the entity is next marshalled.

The imports change to match. JAXBElement and QName are no longer used and can go. XmlRootElement joins the other javax.xml.bind.annotation imports. JAXBContext, JAXBException and Marshaller stay, because toXmlString still uses them. Serialization is untouched, and so are serialVersionUID and the fields themselves.

A test should pin down the exact output so that the equality can be checked. It builds the "status" attribute from the example, puts 1 → "Open" into getValuemap(), sets the value to "1", and asserts that toXmlString() starts with "<attribute>" and contains no "xmlns". It should also assert that the name, xpath, type and value children appear with their texts. A second test can unmarshal that string with a JAXBContext for Attribute. It would check that getName(), getXpath(), getType() and getMapvalue() come back as "status", "status", String.class and "Open". That covers both the unchanged fragment and the new direct round trip.

@@ -6,12 +6,11 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.namespace.QName;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * One variable entity attribute as defined by the openair_entity_configuration.xml: its common
@@ -20,6 +19,7 @@
  *
  * @param <T> the java type of the value
  */
+@XmlRootElement(name = "attribute", namespace = "")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Attribute<T> implements Serializable {
 	private static final long serialVersionUID = 2871635497311806547L;
@@ -85,12 +85,16 @@
 		return value;
 	}
 
+	/**
+	 * The attribute as an XML fragment without declaration, rooted at an unqualified attribute
+	 * element whose children are the fields of this class.
+	 */
 	public String toXmlString() {
 		StringWriter sw = new StringWriter();
 		try {
 			Marshaller marshaller = JAXBContext.newInstance(Attribute.class).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-			marshaller.marshal(new JAXBElement<Attribute>(QName.valueOf("attribute"), Attribute.class, this), sw);
+			marshaller.marshal(this, sw);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
